Scooping up a remora with a bucket doesn't behave like catching fish with a vanilla bucket. The bucket taken is whichever matching one the inventory search finds first, not necessarily the one in the player's hand. The filled bucket lands wherever it fits instead of in the hand. Creative players lose their empty bucket. The inventory is also changed on the client, not only on the server.

Capture should use up the held bucket and put the remora bucket in the hand when that bucket was the last one. Creative players should keep their bucket.

Today the procedure checks that the clicked entity is in water (func_70090_H()) and that the clicker's main-hand stack (func_184614_ca()) holds an empty bucket, Items.field_151133_ar. It then does three separate things. The remora is removed only when func_201670_d() is false. For a player clicker, one bucket is removed through func_234564_a_ with a predicate that matches any stack of that item, searching the whole inventory. Finally a fresh BucketOfRemoraItem stack of size 1 goes through ItemHandlerHelper.giveItemToPlayer. Only the removal of the entity is guarded by func_201670_d(). The two inventory steps run on both sides.

That is the root of the mismatch with vanilla bucketing. The check looks at the held item, but the removal does not touch the held item. It takes the first matching stack that func_234564_a_ comes across. If the player holds a single bucket in the hand and also carries a stack of buckets elsewhere, the hand may keep its bucket while another stack shrinks. The reward is never put in the hand. It goes to whatever slot the helper chooses, or is dropped. Creative mode is ignored entirely, so a creative player loses the bucket they clicked with. Running inventory changes on the client is probably harmless most of the time because the server resyncs, but it invites brief ghost items.

I want the logic to work directly on the held stack. The whole branch should return early when func_201670_d() is true, so that entity removal and inventory changes happen together on the server only. Then I build the size-1 remora bucket and remove the remora. Three cases follow for a player clicker:
- If the player's abilities (field_71075_bZ) have field_75098_d set, the held bucket stays and the filled one is handed over with giveItemToPlayer.
- If the held stack has a count of exactly 1, the remora bucket replaces it in the main hand through func_184611_a with Hand.MAIN_HAND.
- Otherwise the held stack shrinks by one with func_190918_g and the filled bucket goes through giveItemToPlayer as before, so overflow is still dropped.

Hand is the one new import.

One option is keeping func_234564_a_ and narrowing its predicate, but a predicate can't tell the held stack apart from an identical stack in another slot. So the held stack has to be changed directly. I also don't want to use func_184611_a when the stack has more than one bucket, because that would delete the rest of the stack.

Some edge cases. A non-living clicker is never reached, because the condition compares ItemStack.field_190927_a's item, which is not a bucket. A living non-player that somehow holds a bucket still removes the remora on the server and gets nothing, as it does today. The held-stack reference is read after the instanceof check, so it is the same stack that passed the condition. The header comment describes the old trade and needs to say what happens now. The old comment about removal being guarded while inventory steps run either way becomes false and goes away.

Some examples. A survival player holds one bucket and has three more in another slot. Today func_234564_a_ may take one from either slot, and the remora bucket goes to the first slot the helper picks. With the change, the held bucket becomes the remora bucket in the main hand and the other three stay. A survival player holds a stack of 2. Today one bucket is removed from whatever stack matches first. Afterwards the held stack is 1 and the remora bucket is given through the helper. A creative player holds one bucket. Today it is consumed. Afterwards it is still there and the remora bucket is added.

A test should pin down four things: single-bucket survival capture leaves the remora bucket in the main hand; a stack of N shrinks to N minus 1; creative leaves the count unchanged and still yields a remora bucket; nothing changes on the client side.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on an entity. If the clicked entity's func_70090_H() is true and the
- * clicker's func_184614_ca() stack holds Items.field_151133_ar, the clicked entity is removed, and
- * a player clicker gives up one of those items in exchange for a BucketOfRemoraItem.
+ * clicker's func_184614_ca() stack holds Items.field_151133_ar, the clicked entity is removed on the
+ * server, and a player clicker's held bucket becomes a BucketOfRemoraItem, as vanilla fish
+ * bucketing does. Creative players keep the empty bucket.
  */
 package net.mcreator.weirdwonderfulwild.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Hand;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RemoraRightClickedOnEntityProcedure {
@@ -36,24 +38,29 @@
 		// reaches the item comparison without an exception.
 		if (((entity.func_70090_H())
 				&& ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151133_ar))) {
-			// func_70106_y() is guarded by func_201670_d() being false, while the inventory steps
-			// below run either way.
-			if (!entity.field_70170_p.func_201670_d()) {
-				entity.func_70106_y();
+			// Removal and inventory changes both happen only when func_201670_d() is false, so
+			// the client never changes the inventory on its own.
+			if (entity.field_70170_p.func_201670_d()) {
+				return;
 			}
+			ItemStack _setstack = new ItemStack(BucketOfRemoraItem.block);
+			_setstack.func_190920_e(1);
+			entity.func_70106_y();
 			if (sourceentity instanceof PlayerEntity) {
-				// This stack serves only as the item to match: the predicate compares
-				// func_77973_b() values, and 1 is passed as the count.
-				ItemStack _stktoremove = new ItemStack(Items.field_151133_ar);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				// The size-1 reward goes through ItemHandlerHelper.giveItemToPlayer, which drops
-				// any part the inventory cannot take.
-				ItemStack _setstack = new ItemStack(BucketOfRemoraItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
+				PlayerEntity _player = (PlayerEntity) sourceentity;
+				ItemStack _held = _player.func_184614_ca();
+				if (_player.field_71075_bZ.field_75098_d) {
+					// Creative players keep the held bucket and still receive the filled one.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				} else if (_held.func_190916_E() == 1) {
+					// The last held bucket is replaced in the hand, as vanilla bucketing does.
+					_player.func_184611_a(Hand.MAIN_HAND, _setstack);
+				} else {
+					// The held stack shrinks by one; ItemHandlerHelper.giveItemToPlayer drops
+					// the reward if the inventory cannot take it.
+					_held.func_190918_g(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 	}
